The my-page tests share one server, yet they have no case where another buyer has also left likes, bookmarks and opened products there. If the page counted or listed everybody's activity, the tests would not say so. Add cases showing that the signed-in buyer sees only their own counters and recently watched products. Also, when a result from the server never arrives, the polling in these tests simply stops after 30 seconds and a later check fails with a misleading message. Such a wait should fail by itself and say what was missing. Existing checks stay.

The sign-in helper in this class takes no arguments. Every call registers a new account under an e-mail built from System.nanoTime(), but always with the same display name. A test can therefore call it twice, but it cannot tell from the page which of the two accounts it is looking at. That makes it awkward to write a case with two buyers, and such a case is what the page needs, because likes, bookmarks and opened products are all per-account data on a server that every test shares.

The second weakness is in the waiting. The log-out test, the recently watched test and the refused-user test each contain their own loop that compares System.currentTimeMillis() with a deadline 30_000 milliseconds ahead, calls waitForIdle and sleeps 20 milliseconds. The recently watched test does this twice, first for the products and then for the like. All four loops end in the same way whether the result has arrived or the time has run out.

This makes a timeout hard to read. In the log-out test, next is still null after 30 seconds, so the comparison with the LoginActivity class name reports null as the actual value, as if a screen without a component had been started. In the like test, the assertTrue after the loop has no message, so the failure says nothing about a wait. In the refused-user test, the expected text "Not allowed for this user" is compared with null. The recently watched loop is the worst case, because nothing directly after it checks the list, so the test carries on towards the row with an empty state.

The two needs belong together. A new case about recently watched products has to wait for the view model's state, just as the existing one does. Writing it in the present style would add a fifth copy of the loop, with the same silent ending. I therefore want one private wait in this class, which the four existing places and the new case all use.

The wait takes a description and a condition. It evaluates the condition first and returns as soon as it holds. Otherwise it asserts that the deadline has not passed, idles the rule, sleeps 20 milliseconds and tries again. For a login intent that never comes, the failure now reads "Waited 30 seconds for the login screen to start" instead of a class name compared with null. When the result does arrive, the wait returns and the test goes on to the same assertions as before.

The order inside the loop matters at the boundary. If a result arrives during the last sleep, the condition is read again before the clock is checked, so the wait succeeds even though the deadline has just passed. The present loops have the same tolerance in effect, because they leave on the deadline and the following assertion then reads the fresh value. I want to keep that tolerance, so that a slow but successful answer does not turn into a failure.

The log-out case needs some care, because nextStartedActivity on the shadow removes the intent that it returns. The condition must not read it once to test for null and a second time to get the value. I keep the existing nullable variable next, assign it inside the condition and then compare it with null. The checks on the class name and on the two task flags still read from next, so they stay as they are. One small difference is that the first read now happens before the first waitForIdle. An early null only leads to another round.

I considered a wait that returns the awaited value, which would suit the intent and the error message. It fits the like and the product list less well, since those are plain yes-or-no questions, and it would force changes in the assertions that follow. A Boolean condition covers all four places in one form. The Compose test rule has a waiting function of its own, but I would have to check which variants the project's rule offers and how it reports a timeout, and the present loops deliberately work in real time with a sleep.

For the two buyers, the smallest step is an optional name on the sign-in helper, with the present name as its default. Calls without an argument produce the same account as today. The new tests sign in an earlier buyer first and the default buyer second. The session that counts should then be the second one, and waiting for that buyer's name on the page confirms it before anything else is checked.

The counter case uses three products and two markets. The earlier buyer likes all three products and bookmarks both markets, while the signed-in buyer likes the first two products and bookmarks the first market. A correct page shows 2 for the likes and 1 in the bookmark row. A page that counted every liked product would show 3, and one that counted every like would show 5. A page that counted every bookmarked market would show 2 in the bookmark row. The overlap on the first two products and the first market is deliberate, because it also covers a server or page that identifies a like or bookmark by its target alone.

Those numbers also have to be safe against accidental matches. The check for "2" could in theory be satisfied by a bookmark row that wrongly shows 2. In that situation, however, the next check fails, because it demands one node that carries both "Bookmark markets" and "1". No single mistake of counting everybody's activity gets past both checks. The bookmarks are keyed by marketId rather than by the account's id, so this relies on each new account having a market of its own, which is probably so but still has to be checked.

The case for recently watched products lets the earlier buyer open "Rain parka" and the signed-in buyer open "Wool scarf". An absence check is worthless while the list is still loading, so the test first waits until the state contains at least one product. It then requires exactly one, scrolls to "Wool scarf" and asserts that no node has the text "Rain parka". If the page listed both buyers' views, the state would hold two products and the count would fail even if the second card happened to lie outside the composed part of the row.

I leave out a case in which the signed-in buyer has opened nothing. The state is presumably empty before the answer arrives and would also be empty after a correct answer, so the test could pass without having observed anything. Giving each buyer one product avoids that, because the signed-in buyer's own product proves that the answer has arrived.

The timing for a passing run stays practically the same, since the pause and the deadline keep their values. MyPageHostActivity is also built by other tests, in the category management and account row tests, so I do not touch it. Everything new is either private to this test class or a test method, and the comments beside the replaced loops keep the reason for each wait, while the 30 seconds are documented once at the shared wait.

@@ -94,9 +94,41 @@
     }
 
     /**
-     * Each call makes a new account under its own unique e-mail.
-     */
-    private fun signIn() = api.signIn(MarketApiStandIn.Account("lee${System.nanoTime()}@shop.example", "pw-1", "Lee Jun"))
+     * An earlier buyer left likes and bookmarks on the same server, partly on the same products
+     * and market; the page counts only those of the buyer signed in now.
+     */
+    @Test
+    fun theCountersLeaveOutWhatAnotherBuyerLikedAndBookmarked() {
+        val earlier = signIn("Earlier Buyer")
+        val lee = signIn()
+        val products = List(3) { i -> api.browse.addProduct("Knit vest $i", 23000) }
+        val markets = List(2) { i -> api.browseLists.addMarket("Corner Loft $i", "Apm") }
+        // the earlier buyer likes all three products, the signed-in buyer only the first two
+        for (product in products) {
+            api.browse.handle("POST", "/product/${product.id}/like", { null }, "") { earlier.id }
+        }
+        for (product in products.take(2)) {
+            api.browse.handle("POST", "/product/${product.id}/like", { null }, "") { lee.id }
+        }
+        // the earlier buyer bookmarks both markets, the signed-in buyer only the first
+        for (market in markets) api.browseLists.bookmark(earlier.marketId, market)
+        api.browseLists.bookmark(lee.marketId, markets.first())
+
+        openMyPage()
+        rule.awaitText("Lee Jun")
+
+        // Counting everybody's likes would show 3 or 5 here, and everybody's bookmarks 2 below.
+        rule.onNodeWithText("2").assertExists()
+        rule.onNode(hasText("Bookmark markets") and hasText("1")).assertExists()
+    }
+
+    /**
+     * Each call makes a new account under its own unique e-mail and signs it in, so after several
+     * calls the last account is the one the page shows. Tests with more than one buyer tell them
+     * apart by name.
+     */
+    private fun signIn(name: String = "Lee Jun") =
+        api.signIn(MarketApiStandIn.Account("lee${System.nanoTime()}@shop.example", "pw-1", name))
 
     /**
      * Uses the same host and theme as the first test, and returns the fragment too so tests can
@@ -109,6 +141,21 @@
         return host to page
     }
 
+    /**
+     * Waits in real time, for up to 30 seconds, until [condition] holds, since server calls answer
+     * off the main thread. Fails naming [what] once the time is up. [condition] can run many
+     * times.
+     */
+    private fun awaitUntil(what: String, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 30_000
+        // The condition is read before the clock, so a result that arrives during the last sleep
+        // still counts.
+        while (!condition()) {
+            assertTrue("Waited 30 seconds for $what", System.currentTimeMillis() < end)
+            rule.waitForIdle(); Thread.sleep(20)
+        }
+    }
+
     @Test
     fun logOutClearsTheStoredSessionAndOpensTheLoginAsANewTask() {
         signIn()
@@ -121,11 +168,11 @@
         rule.onNodeWithText("Yes").performClick()
 
         var next: Intent? = null
-        val end = System.currentTimeMillis() + 30_000
-        // The login screen starts only after log-out finishes off the main thread, so the started
-        // intents are polled for up to 30 seconds.
-        while (next == null && System.currentTimeMillis() < end) {
-            rule.waitForIdle(); Thread.sleep(20); next = shadowOf(host).nextStartedActivity
+        // The login screen starts only after log-out finishes off the main thread. Reading
+        // nextStartedActivity also removes the intent from the shadow, so it is kept in next.
+        awaitUntil("the login screen to start") {
+            next = shadowOf(host).nextStartedActivity
+            next != null
         }
         assertEquals(LoginActivity::class.java.name, next?.component?.className)
         // Masking with both flags makes any other flags on the intent irrelevant, but both of
@@ -153,11 +200,10 @@
         // ViewModelProvider over the fragment returns the MyPageViewModel already kept in its
         // store for that class, if there is one, so its state is what the page shows.
         val viewModel = ViewModelProvider(page)[MyPageViewModel::class.java]
-        val loaded = System.currentTimeMillis() + 30_000
         // Recent products arrive after the user, so the row is awaited on the view model's state
         // before scrolling.
-        while (viewModel.uiStateFlow.value.recentWatchedProducts.isEmpty() && System.currentTimeMillis() < loaded) {
-            rule.waitForIdle(); Thread.sleep(20)
+        awaitUntil("the recently watched products") {
+            viewModel.uiStateFlow.value.recentWatchedProducts.isNotEmpty()
         }
         rule.waitForIdle()
 
@@ -178,10 +224,8 @@
 
         // the card's like button likes the product on the server
         rule.onNode(hasClickAction() and hasAnyAncestor(hasText("Ankle boots"))).performClick()
-        val end = System.currentTimeMillis() + 30_000
-        // The like reaches the server off the main thread, so the server's likes are polled for up
-        // to 30 seconds.
-        while (lee.id !in api.browse.likesOf(boots.id) && System.currentTimeMillis() < end) { rule.waitForIdle(); Thread.sleep(20) }
+        // The like reaches the server off the main thread, so the server's likes are polled.
+        awaitUntil("the like to reach the server") { lee.id in api.browse.likesOf(boots.id) }
         assertTrue(lee.id in api.browse.likesOf(boots.id))
 
         rule.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(hasText("View more recently viewed items"))
@@ -200,6 +244,31 @@
     }
 
     @Test
+    fun theRecentlyWatchedRowLeavesOutWhatAnotherBuyerOpened() {
+        val earlier = signIn("Earlier Buyer")
+        val lee = signIn()
+        val parka = api.browse.addProduct("Rain parka", 76000)
+        val scarf = api.browse.addProduct("Wool scarf", 18000)
+        // each buyer opens one product, as the product page loads it
+        api.browse.handle("GET", "/product/${parka.id}", { null }, "") { earlier.id }
+        api.browse.handle("GET", "/product/${scarf.id}", { null }, "") { lee.id }
+        val (_, page) = openMyPage()
+        rule.awaitText("Lee Jun")
+        val viewModel = ViewModelProvider(page)[MyPageViewModel::class.java]
+        // The buyer's own product shows that the answer is in, so the missing one is really left
+        // out and not just late.
+        awaitUntil("the recently watched products") {
+            viewModel.uiStateFlow.value.recentWatchedProducts.isNotEmpty()
+        }
+        rule.waitForIdle()
+
+        // The state is counted too, since a card outside the visible part of the row has no node.
+        assertEquals(1, viewModel.uiStateFlow.value.recentWatchedProducts.size)
+        rule.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(hasText("Wool scarf"))
+        assertEquals(0, rule.onAllNodesWithText("Rain parka").fetchSemanticsNodes().size)
+    }
+
+    @Test
     fun aSessionOfAnotherUserShowsNoUserAndKeepsTheServersMessage() {
         val lee = signIn()
         // The stored user id (lee.id + 1000) no longer matches the token's account, so the server
@@ -208,12 +277,8 @@
         val (_, page) = openMyPage()
         val viewModel = ViewModelProvider(page)[MyPageViewModel::class.java]
 
-        val end = System.currentTimeMillis() + 30_000
-        // The test reads the message from errorMessageFlow rather than from the screen, polling
-        // for up to 30 seconds.
-        while (viewModel.errorMessageFlow.value == null && System.currentTimeMillis() < end) {
-            rule.waitForIdle(); Thread.sleep(20)
-        }
+        // The test reads the message from errorMessageFlow rather than from the screen.
+        awaitUntil("the server's error message") { viewModel.errorMessageFlow.value != null }
         assertEquals("Not allowed for this user", viewModel.errorMessageFlow.value)
         // The refused answer leaves no user in the state.
         assertNull(viewModel.uiStateFlow.value.user)
